Every place in the Twitter sign-in screen that shows a user-facing text picks the language on its own, using the same Japanese/Korean/other if-else ladder. There are three copies of it, and the one in the access-token error path has two branches that show the same English text. The progress dialog is also torn down by identical code in two places. This makes adding a language or changing a text error-prone. I want one place that chooses the text for the current language and one place that dismisses the dialog. Every message, language choice and the order of actions must stay exactly as today.

Today the activity makes the same language choice three times. In onCreate the progress dialog message is set in a ladder on GameController.isJapanese, then GameController.isKorean, then a default. In startOAuth the catch block repeats that ladder around appState.prefs.showAlert, with a title and message for each language. The catch block in handleCallback repeats it a third time, with appState != null folded into every condition. Its Korean branch shows exactly the same "error" / "Please  try again" pair as the final branch, so one of the three arms adds nothing. Next to this, the four-line "if progressDialog is not null, dismiss it and set it to null" block appears word for word in the startOAuth catch and in onStop.

The cause is simple: there is no single place that maps the language flags to a text, so each caller inlines the decision. I want a small private static helper that takes the Japanese, Korean and default texts and returns one of them, checking isJapanese before isKorean exactly as every ladder does now. A second private helper holds the dismiss-and-clear step that startOAuth and onStop share.

I considered a helper that takes both title and message and calls showAlert itself. It does not fit all three sites, because onCreate sets a dialog message and does not show an alert, and handleCallback has to skip the alert when appState is null. A helper that only picks a string works at every site and keeps the null handling visible where it belongs. I also thought about moving the texts into Android string resources with language qualifiers. That would change where the texts come from: the flags on GameController probably do not follow the device locale exactly, so resources could pick a different language. That is more than a refactor, so I keep the flags.

In handleCallback the three conditions become a single appState != null check. Inside it the title is chosen from the Japanese title, "error" and "error", and the message from the Japanese retry text, "Please  try again" and "Please  try again", both with the double space. The existing comment already says that every language except Japanese gets the English retry text, and that stays true. finish() still runs before the alert, and Log.e still follows it.

In startOAuth the alert call gets a localized title and message. The Korean title and message keep their exact escapes. The default stays "error" / "cannot connect to network,Try again later". The dialog is then dismissed through the new helper and finish() follows, the same order as now. This path runs on the TokenCheckTask thread, and that does not change, because the helper only reads static flags. onCreate calls setMessage once with the three loading texts, and onStop calls the dismiss helper before its log line. The onStop comment saying the startOAuth error path does the same is still accurate.

One edge case: the title and the message each read the flags separately, so if a flag changed between the two reads, an alert could mix two languages. The flags are probably set once when the game starts, so I accept this. The isJapanese-first precedence is kept, so if both flags were ever true, Japanese still wins as it does now.

Two examples. With isKorean true and isJapanese false, when getOAuthAccessToken throws and appState is set, the old code reaches the second arm and shows "error" / "Please  try again". The new code calls localized and gets the Korean arguments, which are those same two strings. With neither flag set, when getOAuthRequestToken fails, the old code shows "error" / "cannot connect to network,Try again later" and then dismisses the dialog. The new code shows the same pair, then dismisses through the helper and finishes.

A test should pin the mapping for each combination of flags: Japanese only, Korean only, neither, and both, where both must give the Japanese text. For both error paths it should check the exact title and message passed to showAlert, and it should check that no alert is shown from handleCallback when appState is null. It should also check that progressDialog is null after onStop and after the startOAuth failure.

@@ -78,17 +78,9 @@
                 // is skipped when there is no controller; Japanese users get a Japanese message
                 // and all other languages the English retry text.
                 finish();
-                if(appState != null && GameController.isJapanese)
-                {
-                    appState.prefs.showAlert("\u30A8\u30E9\u30FC", "\u3082\u3046\u4E00\u5EA6\u304A\u8A66\u3057\u304F\u3060\u3055\u3044");
-                } else
-                if(appState != null && GameController.isKorean)
-                {
-                    appState.prefs.showAlert("error", "Please  try again");
-                } else
                 if(appState != null)
                 {
-                    appState.prefs.showAlert("error", "Please  try again");
+                    appState.prefs.showAlert(localized("\u30A8\u30E9\u30FC", "error", "error"), localized("\u3082\u3046\u4E00\u5EA6\u304A\u8A66\u3057\u304F\u3060\u3055\u3044", "Please  try again", "Please  try again"));
                 }
                 Log.e("TwitterException", twitterexception.toString());
             }
@@ -127,22 +119,8 @@
         catch(TwitterException twitterexception)
         {
             DebugLog.log("TwitterException", twitterexception);
-            if(GameController.isJapanese)
-            {
-                appState.prefs.showAlert("\u30A8\u30E9\u30FC", "twitter\u306B\u63A5\u7D9A\u51FA\u6765\u307E\u305B\u3093\u3067\u3057\u305F");
-            } else
-            if(GameController.isKorean)
-            {
-                appState.prefs.showAlert("\uC5D0\uB7EC", "twitter\uC5D0 \uC811\uC18D\uD558\uC9C0 \uBABB\uD558\uC600\uC2B5\uB2C8\uB2E4");
-            } else
-            {
-                appState.prefs.showAlert("error", "cannot connect to network,Try again later");
-            }
-            if(progressDialog != null)
-            {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            appState.prefs.showAlert(localized("\u30A8\u30E9\u30FC", "\uC5D0\uB7EC", "error"), localized("twitter\u306B\u63A5\u7D9A\u51FA\u6765\u307E\u305B\u3093\u3067\u3057\u305F", "twitter\uC5D0 \uC811\uC18D\uD558\uC9C0 \uBABB\uD558\uC600\uC2B5\uB2C8\uB2E4", "cannot connect to network,Try again later"));
+            dismissProgressDialog();
             finish();
         }
     }
@@ -162,17 +140,7 @@
         if(appState != null && progressDialog == null)
         {
             progressDialog = new ProgressDialog(this);
-            if(GameController.isJapanese)
-            {
-                progressDialog.setMessage("\u901A\u4FE1\u4E2D\u30FB\u30FB\u30FB");
-            } else
-            if(GameController.isKorean)
-            {
-                progressDialog.setMessage("\uD1B5\uC2E0\uC911\u30FB\u30FB\u30FB");
-            } else
-            {
-                progressDialog.setMessage("Now Loading\u30FB\u30FB\u30FB");
-            }
+            progressDialog.setMessage(localized("\u901A\u4FE1\u4E2D\u30FB\u30FB\u30FB", "\uD1B5\uC2E0\uC911\u30FB\u30FB\u30FB", "Now Loading\u30FB\u30FB\u30FB"));
             progressDialog.show();
         }
         
@@ -202,11 +170,36 @@
     protected void onStop()
     {
         super.onStop();
+        dismissProgressDialog();
+        DebugLog.log("Twitter ONSTOP");
+    }
+
+    /**
+     * Picks the text for the current language: Japanese first, then Korean, and the third text
+     * for every other language.
+     */
+    private static String localized(String japanese, String korean, String other)
+    {
+        if(GameController.isJapanese)
+        {
+            return japanese;
+        }
+        if(GameController.isKorean)
+        {
+            return korean;
+        }
+        return other;
+    }
+
+    /**
+     * Dismisses the progress dialog, if one is showing, and clears the field.
+     */
+    private void dismissProgressDialog()
+    {
         if(progressDialog != null)
         {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        DebugLog.log("Twitter ONSTOP");
     }
 }
